The repetition interval picker lets the user set days, hours and minutes all to zero and press Done, which hands a zero interval to the listener. A repeating interval of nothing makes no sense. It also opens with every picker at zero whenever the stored interval is shorter than a minute.

Done should stay unavailable while the picked interval is below a minimum. By default that minimum rejects only zero. Callers should also be able to choose a larger minimum. Existing callers keep their constructor, but they will no longer receive a zero interval.

The dialog fills its three pickers by splitting `timeInMilli` with `DurationFormatter`. The Done handler feeds `daysPicker.getValue()`, `hoursPicker.getValue()` and `minutesPicker.getValue()` back into `monitorConversions.toMillis`. It then calls `resultListener.onIntervalChanged` with whatever comes out and dismisses the dialog. Nothing checks that result.

Every picker has a minimum value of 0, so 0 days, 0 hours and 0 minutes is a reachable state. Today Done simply passes on whatever `toMillis` makes of that, presumably 0. The same state is also where the dialog starts whenever the incoming interval is under a minute. One reason is that the minutes come from `getMinutesOfHour` and any seconds are dropped. The listener is an `IntervalChangeCallback`, created from `IntervalClickListener` with the owner's `intervalMillis`, and it will store whatever it receives.

I want the dialog itself to refuse the value, not each callback. The dialog is the only place that knows the user is still choosing, so it can give feedback in place by disabling the button. A callback could only drop the value silently after the dialog has already closed.

I considered raising the pickers' `setMinValue` so that zero cannot be reached. That does not work. A total of zero needs all three pickers at zero together, while each picker on its own may legitimately be zero, for example 0 days and 5 hours. Clamping a single picker would forbid valid intervals. The check therefore has to run on the combined value, which is why it goes through the same `toMillis` call that Done uses.

The feature is a minimum interval in milliseconds, held in a new field `minIntervalMillis`. The current three-argument constructor keeps its signature, so the call from the click listener still compiles. It delegates to a new four-argument constructor with a minimum of 1 ms, which in practice means "anything above zero", since the pickers move in whole minutes. A caller that wants, say, at least an hour can pass that value explicitly.

Delegating with `this(...)` is safe here. The field initialisers such as `dialog = this` and `monitorConversions` still run once, inside the constructor that calls `super(context)`.

In `onCreate` the button reference becomes `final` so an anonymous `NumberPicker.OnValueChangeListener` can use it. One shared listener instance goes on all three pickers and calls a private `updateDoneButton` helper. That helper computes `toMillis` from the three current values and calls `setEnabled(picked >= minIntervalMillis)`. The comparison is `>=`, so an interval exactly at the minimum is accepted.

The helper also has to run once directly after the listeners are attached. `setValue` does not fire the value-change listener, so the initial state would otherwise not be checked. The click handler itself stays unchanged: a disabled button cannot be clicked, and Done still sends the same recombined value it sends today. The header comment gains a sentence on the disabled state, because it currently describes Done as always usable.

Take the pickers at 0, 0, 0. Today Done passes `toMillis(0,0,0)`, presumably 0, to the listener. Afterwards 0 >= 1 is false, so the button is greyed out and nothing is sent. Now move the minutes picker to 1. Today and afterwards alike Done sends `toMillis(0,0,1)`, presumably 60000; afterwards that is because it is at least 1 and the button is enabled again.

If a caller passes a minimum larger than the largest pickable interval, Done stays disabled for good. That is the caller's choice and needs no special handling. A zero or negative minimum restores the old behaviour exactly.

A test should pin down four things. The dialog opened with `timeInMillis` of 0 shows a disabled Done button. Scrolling any single picker off zero enables it. Returning all pickers to zero disables it again. With the four-argument constructor and a one-hour minimum, 0 days 0 hours 59 minutes stays disabled while 0 days 1 hour 0 minutes is enabled.

@@ -3,7 +3,8 @@
  * and minutes (0–59), each pre-filled by splitting the given millisecond interval with
  * DurationFormatter. Pressing Done recombines the three picker values into milliseconds through
  * the same formatter, passes that to the listener and closes the dialog. The listener is called
- * only from the Done button.
+ * only from the Done button. Done stays disabled while the picked interval is below a minimum,
+ * which by default only rules out an interval of zero.
  */
 package io.neun;
 
@@ -26,9 +27,21 @@
     DurationFormatter monitorConversions = new DurationFormatter();
 
 
+    /**
+     * Smallest interval, in milliseconds, that Done accepts. The button is disabled while the
+     * pickers add up to less than this.
+     */
+    long minIntervalMillis;
+
     public IntervalPickerDialog(Context context, long timeInMillis, IntervalPickerDialog.IntervalPickedListener resultListener) {
+        // Without an explicit minimum, any interval longer than zero is accepted.
+        this(context, timeInMillis, 1L, resultListener);
+    }
+
+    public IntervalPickerDialog(Context context, long timeInMillis, long minIntervalMillis, IntervalPickerDialog.IntervalPickedListener resultListener) {
         super(context);
         this.timeInMilli = timeInMillis;
+        this.minIntervalMillis = minIntervalMillis;
         this.resultListener = resultListener;
     }
 
@@ -56,7 +69,18 @@
         minutesPicker.setMaxValue(59);
         minutesPicker.setValue((int) monitorConversions.getMinutesOfHour(timeInMilli));
 
-        Button doneButton = findViewById(R.id.repetition_picker_done);
+        final Button doneButton = findViewById(R.id.repetition_picker_done);
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDoneButton(doneButton, daysPicker, hoursPicker, minutesPicker);
+            }
+        };
+        daysPicker.setOnValueChangedListener(limitListener);
+        hoursPicker.setOnValueChangedListener(limitListener);
+        minutesPicker.setOnValueChangedListener(limitListener);
+        // setValue above does not notify the listener, so check the initial values once here.
+        updateDoneButton(doneButton, daysPicker, hoursPicker, minutesPicker);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +92,15 @@
         });
     }
 
+    /**
+     * Enables Done only while the picked days, hours and minutes add up to at least
+     * minIntervalMillis.
+     */
+    private void updateDoneButton(Button doneButton, NumberPicker daysPicker, NumberPicker hoursPicker, NumberPicker minutesPicker) {
+        long picked = monitorConversions.toMillis(daysPicker.getValue(), hoursPicker.getValue(), minutesPicker.getValue());
+        doneButton.setEnabled(picked >= minIntervalMillis);
+    }
+
     public interface IntervalPickedListener {
         void onIntervalChanged(long timeInMillis);
 
